Auto page turning can only get its speed from the start call. A reader who wants to go faster or slower mid-book has to restart the run. That throws away the time already waited and makes the next page come a full new interval later. Changing the speed while pages are turning should take effect for the page that is waiting: it should come the new interval after the last turn, or at once if that time has passed. A paused run should pick up the new speed when it resumes. Reading back the current speed should also be possible.

Today the interval lives in the private static intervalMillis. Only start writes it, and resume reads it back. The repeating callback reposts itself with handler.postDelayed(this, intervalMillis), and the comment there says it reads intervalMillis afresh on each tick. Nothing outside start can change that value, so the fresh read never sees anything new. The widget-side controller calls start(widget, intervalMillis) and has no other way to influence the speed. The only way to change speed mid-run is to call start again.

Calling start again is a poor stand-in. It calls cancelPending, builds a new Runnable and posts it with the full interval counted from now. The time already spent waiting for the current page is lost. Say the interval is 5000 ms and the reader asks for 3000 ms when 2000 ms have passed since the last turn. A restart posts the next turn 3000 ms from now. That is 5000 ms after the previous turn, exactly as late as if nothing had changed. Asking for a faster pace only shows up one page later, which feels unresponsive.

What I want is a setter for the interval that also moves the tick already queued. The queued turn should fire at the last post time plus the new interval. For that I need to know when the pending tick was posted. I will keep the time in a private static lastPostUptime, taken from SystemClock.uptimeMillis(). Handler schedules against that same clock, so Handler.postAtTime(callback, lastPostUptime + interval) lands exactly where I want. If that moment is already in the past, Handler runs the callback at once, which is the behaviour I want for a sharp speed-up. With the numbers above, setting 3000 ms at 2000 ms elapsed makes the turn come 1000 ms from now. Setting 1000 ms makes it come immediately. Setting 8000 ms pushes it to 6000 ms from now.

To record the post time in one place, both the initial post in start and the repost inside the callback will go through a small private schedule(Runnable). It stamps lastPostUptime, marks a tick as pending and calls handler.postDelayed with intervalMillis. The comment about reading intervalMillis afresh stays true, because schedule reads it at each call. The timing of start itself does not change: the first turn still comes intervalMillis after start.

I considered keeping setInterval as a plain field write and letting the next repost pick it up. That leaves the same one-page lag as a restart, so it does not solve anything. I also considered implementing it as start(widgetRef.get(), interval). That would lose the elapsed time, and it would fail oddly if the weak reference had already been cleared.

One subtle case needs care. A tick is the callback while it runs, and setInterval must not post a second copy of the callback while a tick is running. The callback reposts itself at its end. If setInterval ran during turnPage and also posted, two loops would tick side by side, which is exactly what the comment in start guards against.

Handler.hasCallbacks would answer whether a tick is queued, but only on newer API levels. So I will keep a private tickPending flag instead. schedule sets it. The callback clears it as its first action. cancelPending clears it as well, and stop goes through cancelPending. setInterval reposts only when scrolling is true, tickPending is true and callback is not null. The null check matters because the activity code sets AutoScrollManager.callback to null directly. After that, removeCallbacks and postAtTime would have nothing sensible to work with.

When automatic turning is not active, for example while paused on leaving the screen, setInterval simply stores the value. resume already calls start(widget, intervalMillis), so a paused run comes back at the new speed without further work. A getInterval accessor lets a UI show or step the current speed.

For bad input I will reject a non-positive interval with IllegalArgumentException. A zero or negative value would make postDelayed fire at once on every tick and turn the book as fast as the main thread allows. I am not changing start to validate: callers pass their value there today and must keep getting the same behaviour. All of this state is static and unsynchronised, like the rest of the class, so setInterval is meant to be called on the main thread. That matches how ticks already run, and I will say so in its comment.

The header comment says resume reuses the interval kept from the last start. That becomes incomplete, so I will extend it to mention setInterval and the rescheduling of the queued turn. The class comment will also say the interval can change during a run. No existing caller sees a different result: start, stop, resume and cancelPending keep their signatures and observable timing, and the public fields are untouched.

A test with a Robolectric main looper should pin down several cases. Start with 5000 ms, advance 2000 ms and set 3000 ms: no turn occurs until 1000 ms later, and then turns come every 3000 ms. Setting a value smaller than the elapsed time turns the page on the next looper idle. Setting a value while stopped posts nothing, and a later resume uses it. Calling setInterval from inside turnPage leaves exactly one queued callback. A non-positive argument throws.

@@ -2,13 +2,15 @@
  * All state is static and shared by the process. start posts a callback that reposts itself on a
  * main-looper Handler, so every page turn runs on the main thread one interval after the last.
  * stop and cancelPending remove the queued callback, and resume reuses the widget and interval
- * kept from the last start. The widget is held weakly, so once it is released the run ends at the
- * next tick.
+ * kept from the last start or the last setInterval. setInterval moves a queued turn so that it
+ * comes the new interval after the last one. The widget is held weakly, so once it is released
+ * the run ends at the next tick.
  */
 package reader.ui.text.view.android.scroll;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +19,7 @@
 /**
  * Automatic page turning: while it runs, the widget turns to the next page every interval. It
  * stops by itself at the book's last page. pausedOnLeave marks a run stopped because the reader
- * left the screen, to be resumed on return.
+ * left the screen, to be resumed on return. The interval can be changed while a run goes on.
  */
 public final class AutoScrollManager {
     /**
@@ -34,6 +36,14 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long intervalMillis = 5000L;
+    /**
+     * Uptime at which the waiting page turn was posted.
+     */
+    private static long lastPostUptime;
+    /**
+     * True while a page turn is queued and not yet running.
+     */
+    private static boolean tickPending;
 
     private AutoScrollManager() {
     }
@@ -52,6 +62,7 @@
         callback = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 ZLAndroidWidget target = widgetRef != null ? widgetRef.get() : null;
                 // Ends the run when stop cleared scrolling, when the widget is gone, or when
                 // turnPage returns false. running is set to false only here, not in stop.
@@ -61,10 +72,16 @@
                     return;
                 }
                 // Reposts itself, reading intervalMillis afresh on each tick.
-                handler.postDelayed(this, intervalMillis);
+                schedule(this);
             }
         };
-        handler.postDelayed(callback, intervalMillis);
+        schedule(callback);
+    }
+
+    private static void schedule(Runnable tick) {
+        lastPostUptime = SystemClock.uptimeMillis();
+        tickPending = true;
+        handler.postDelayed(tick, intervalMillis);
     }
 
     /**
@@ -75,6 +92,29 @@
         if (widget != null) {
             start(widget, intervalMillis);
         }
+    }
+
+    /**
+     * Changes the time between page turns. While pages are being turned, the waiting turn is
+     * moved so that it comes interval ms after the last one, or at once if that time has already
+     * passed. Otherwise the interval is kept for resume. Call it on the main thread.
+     */
+    public static void setInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        intervalMillis = interval;
+        if (scrolling && tickPending && callback != null) {
+            handler.removeCallbacks(callback);
+            handler.postAtTime(callback, lastPostUptime + interval);
+        }
+    }
+
+    /**
+     * Returns the time between page turns in ms.
+     */
+    public static long getInterval() {
+        return intervalMillis;
     }
 
     public static void stop() {
@@ -88,6 +128,7 @@
      * Drops the page turn that is waiting.
      */
     public static void cancelPending() {
+        tickPending = false;
         if (callback != null) {
             handler.removeCallbacks(callback);
         }
